The clock report methods pick one of three decoded messages, but the printed line never says how far the clock moved, so "moved by one millisecond" and "moved by an hour" look the same. Please have every clock report line end with the direction and size of the movement in milliseconds, or say that the clock did not change. The chosen message and the figure must describe the same two readings; today the clock can tick between the checks and sway the choice. Keep the decoded messages themselves, their order and one line per call.

Each clock report method takes a baseline in startTime and then compares the clock with it in three ways: earlier, equal, or anything else. Each branch prints one decoded message and nothing more. The comparison is about a quantity, the distance between two readings, yet the quantity is thrown away as soon as a branch is chosen. Someone reading the console learns at most which of three cases applied. Even reportClockDelta, whose name promises a difference, prints no difference.

That matters most in the two unequal cases. A forward move of 1 millisecond is ordinary, while a backward move means the wall clock was adjusted, and its size tells whether that was a small correction or a large jump. With only the message on the line, a step back of 2 and a step back of 3600000 come out identically. The reader needs the direction and the number, in a fixed unit, next to the message that was picked.

I cannot simply tack a number onto the present structure, because there is no single number to print. The less-than test reads the clock, and the equality test reads it again. A third read for the figure would make matters worse: the message would rest on one or two readings and the figure on yet another. The line could then say the clock was equal and show a movement of 1 in the same breath.

The double read already has an odd effect. Take a baseline of 1000, a first check at 1000 and a second check at 1001. The less-than test fails, the equality test fails, and the last branch prints, purely because a tick fell between two conditions. Worse, with a baseline of 1000, a first check at 1000 and a second check at 999, the same last branch prints, although the clock has in fact gone backwards. The last branch means "neither test matched", not "later".

So the first decision is to take the second reading once, directly after the baseline, and keep the difference in a local called change. The conditions become change < 0, change == 0 and the rest. With a baseline of 1000 and a second reading of 1000, change is 0 and the middle message prints. With 1001 it is 1 and the last message prints. With 999 it is -1 and the first message prints. The last branch now really means that the clock moved forward.

This does alter which message comes out in rare cases, and I want that to be deliberate. The sequence 1000, 1000, 1001 used to give the last message; now the third reading is never taken, so the middle message prints. That follows from asking the message and the figure to describe the same pair. For any pair of readings, the order of the three cases and the decode call belonging to each stay as they are.

For the wording I considered a bare signed number such as -5 or +1. It is compact, but a sign is easy to overlook, and a reader has to guess which reading was subtracted from which. Words are clearer on a console line, so the suffix reads "(clock moved back 5 ms)", "(clock unchanged)" or "(clock moved forward 1 ms)". In the backward case I negate the difference before printing, since "moved back -5 ms" would say the opposite of what is meant.

The suffix goes after the decoded message, separated by a space and set in parentheses. Putting it at the front would push the existing text along the line and disturb anyone who scans for how a line begins. At the end, the message still opens the line exactly as the decoder returns it. Anything that compares the whole printed line for equality would notice the longer text; whether such a consumer exists still has to be checked, but the longer line is the very thing being asked for.

The same three-way comparison is written out in seven methods, and the wording must not drift between them. I therefore put the suffix into one private method, reportClockLine, which takes the message and the change and does the printing. The branches stay in each report method because each branch holds its own decode call. Folding all seven into one method with three messages passed in would decode all three texts on every call, where today only the text of the branch taken is decoded.

Inside reportClockLine the sign is tested again to choose the words. That repeats a decision the caller has just made, but both look at the same local value, so they cannot disagree. The alternative is to have each branch pass its own wording, which would spread three phrases over seven methods, or twenty-one places to keep alike. One small repeated test is the cheaper price, and the method name and its comment make clear that it prints.

Two worked cases show the difference. Suppose reportClockTick takes a baseline of 5000 and the clock then stands at 4995. Today the first branch prints its message alone. Afterwards change is -5, the first branch is still chosen, and the line is that message followed by " (clock moved back 5 ms)". Suppose instead the baseline is 5000 and the clock stays at 5000 throughout: the middle message is printed today, and afterwards it is the same message followed by " (clock unchanged)".

The zero case deserves its own phrase. The two readings are taken one right after the other, so they will probably fall in the same millisecond most of the time, and "moved forward 0 ms" would be a clumsy way to say that nothing happened. It would also claim a direction that does not exist. "Unchanged" is honest within the resolution of the clock, which is whole milliseconds here. The subtraction itself is no concern, as two nearby wall-clock values are far from the limits of a long.

The comments have to move with the behaviour. In reportClockOrder they explain that each condition reads the clock again and that a tick between the two condition reads decides the branch; both statements become false. I replace them with a note that the clock is read exactly twice and with a short example for the equal and the later case. The remark that wall-clock time can step backwards stays, because it is still the reason the first branch exists. The description at the top should mention the movement as well.

A test can capture System.out, call each of the seven report methods and check that exactly one line comes out, ending in one of the three phrases, with a figure greater than zero whenever a movement is named. Which phrase appears depends on the real clock, so the test must accept all three and not insist on one. It should also check that no minus sign ever stands in front of the figure. Forcing a backward step would need a replaceable clock, and that is more machinery than a change of wording justifies.

@@ -1,5 +1,6 @@
 /*
- * Prints decoded messages picked by comparing readings of the system clock. It also raises decoded
+ * Prints decoded messages picked by comparing two readings of the system clock, and adds to each
+ * how far the clock moved between those two readings, in milliseconds. It also raises decoded
  * failures wrapped as unchecked exceptions, prints single decoded lines from static methods, and
  * returns fresh Date objects. No field is declared, so the instance methods share no state and can
  * be called in any order. Each print or throw decodes its text anew through StringDecoder.decode
@@ -14,22 +15,20 @@
 public class TimeChecker {
 
     public void reportClockOrder() {
-        // The clock is read once here as the baseline, and each condition below reads it again
-        // instead of reusing this value.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, here, so the branch taken and the printed figure always
+        // describe the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - startTime;
         // System.currentTimeMillis is wall-clock time and can step backwards when the system time
         // is adjusted, so this branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first read was not earlier and a second, separate read equals
-            // startTime. For example, with start 1000, both later reads at 1000 land here.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // With start 1000, a first read of 1000 fails the less-than test, and a second read of
-            // 1001 fails the equality test and lands here. A tick between the two condition reads
-            // therefore decides the branch.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            // Both readings fell in the same millisecond, for example 1000 and 1000.
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            // The clock moved on between the readings, for example from 1000 to 1001.
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
@@ -49,23 +48,25 @@
         // Uses the same three-way comparison as reportClockOrder, with its own baseline read and
         // one printed line per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
     public void reportClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
@@ -89,23 +90,25 @@
 
     public void reportClockSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
     public void reportClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
@@ -119,23 +122,25 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else if (change == 0) {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
+        } else {
+            reportClockLine(StringDecoder.decode(new byte[] {}, new byte[] {}), change);
         }
     }
 
@@ -184,6 +189,20 @@
 
     public static void printTraceLine(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints the message followed by how far the clock moved, in milliseconds. The direction is
+     * given in words, so the printed figure is never negative.
+     */
+    private void reportClockLine(String message, long change) {
+        if (change < 0) {
+            System.out.println(message + " (clock moved back " + (-change) + " ms)");
+        } else if (change == 0) {
+            System.out.println(message + " (clock unchanged)");
+        } else {
+            System.out.println(message + " (clock moved forward " + change + " ms)");
+        }
     }
 
     public Date getCurrentDate() {
